When these setup tests fail, they say little about why. If Glide never delivers a bitmap, the decode test waits about ten seconds and then dies with a bare NullPointerException. A real decode failure is swallowed and looks like that same timeout. The limit checks print only "expected 4096 but was …", so they do not say which draw went wrong. The raster-first test would also pass unnoticed if the layout inflated nothing, and it checks only the width. The failures should name what went wrong, keep Glide's own exception as the cause, and never pass vacuously.

The file checks two things. First, the audio_main layout records the canvas limits into the static fields of TextureSizeLimits when its very first draw is hardware-accelerated. Second, Glide as the app configures it decodes a JPEG to ARGB_8888. Both checks are sound. The trouble is what a failing run tells the reader, and in one case whether a run can pass for the wrong reason.

The Glide test is the weakest. It builds a SimpleTarget that overrides only onResourceReady, then idles the main looper up to 1000 times with a 10 ms sleep between rounds. After that it calls got[0].getConfig(). Three outcomes are possible. Success gives a bitmap. On a decode failure Glide calls onLoadFailed, which the target leaves as the no-op default, so the loop runs the full ~10 s and got[0] is still null. On a plain timeout got[0] is null too. Both failure cases end in a NullPointerException on the last line. Glide's exception is lost, and the message does not separate "Glide refused" from "nothing arrived".

Take a JPEG that the decoder rejects. Under the present lines the result is a NullPointerException at the assertEquals line, after ten seconds. Under the new lines the target's onLoadFailed records that it was called and keeps the Exception it was given. The loop also stops as soon as that flag is set. The test then throws an AssertionError such as "Glide failed to decode the 123-byte JPEG: …", with Glide's exception attached through initCause. That way the stack trace shows the real origin. Glide 3 may call onLoadFailed with a null exception, so the message covers that case in its own words and only sets a cause when there is one. I track the call with a separate boolean so that a null exception still counts as a failure.

A real timeout, where neither callback fires, now gets an explicit fail() naming the ten-second main-looper wait instead of a null dereference. The final assertEquals gains a message. Its point is that ARGB_8888 is expected because the app's module overrides Glide's default PREFER_RGB_565, so a RGB_565 result probably means the module was not applied. The existing comment already says this, and I keep it.

The JPEG input has a smaller gap. Bitmap.compress returns a boolean, and the test ignores it. If compression fails, the byte array is empty and the failure shows up later as a confusing decode error. Checking the return value and failing with "could not compress the 8×8 test bitmap to JPEG" points at the real step. Reporting jpeg.size() in the decode-failure message serves the same end.

For the limit tests the plain assertEquals calls give "expected:<4096> but was:<8192>" with no context. In firstHwDrawRecordsLimitsOnce, a failure could mean two things: the first draw never recorded, or the second draw overwrote it. The test reads the fields only after both draws, so it cannot tell which. I add checks right after the first draw, expecting 4096 by 2048, and keep the checks after the second draw. Each assertion carries a message naming the field and the draw. If the second draw overwrites, the failure reads "maxBitmapWidth changed on the second hardware draw expected:<4096> but was:<8192>". If the first draw never records, it says so directly.

softwareFirstDrawLeavesLimitsUnset checks only maxBitmapWidth after both draws. I sharpen it. It now asserts both width and height are 0 after the raster first draw, and again after the later hw(4096) draw, each with a message. This adds checks and drops none. A height-only record would have slipped past the current single assertion.

The quieter risk is in frame(). It zeroes the limits and inflates audio_main into a FrameLayout. If the inflation adds no children, the software test still passes, because nothing ever records anything. The hardware test would fail with an unhelpful "expected 4096 but was 0". A check that the frame has at least one child after View.inflate, failing with a message that names the layout, closes that vacuous pass. frame is declared as a FrameLayout inside the helper, so getChildCount() is available there. The return type stays View, so the tests that call it do not change.

I do not wrap the whole Glide call in try/catch or add a timeout attribute to @Test. A JUnit timeout would run the test on another thread and interfere with idling the main looper, and a catch would not see asynchronous failures anyway. The callback is where Glide reports them. The loop bound and the sleep stay as they are, so the ten-second budget is unchanged on success and on timeout. The one change is that a reported failure now stops the loop early.

The new code needs imports for android.graphics.drawable.Drawable, for the onLoadFailed(Exception, Drawable) signature of Glide 3's target, and a static import of Assert.fail. The expected values of every assertion stay the same. The changes add messages, add earlier and extra checks, and turn two null dereferences into assertion failures that explain themselves.

@@ -8,9 +8,11 @@
 package com.meltano.liichki.jonon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ContextThemeWrapper;
 import android.widget.FrameLayout;
@@ -52,6 +54,9 @@
         TextureSizeLimits.maxBitmapWidth = TextureSizeLimits.maxBitmapHeight = 0;
         FrameLayout frame = new FrameLayout(new ContextThemeWrapper(AppHost.app(), R.style.AppTheme));
         View.inflate(frame.getContext(), R.layout.audio_main, frame);
+        // Without children nothing can record, and the raster test below would pass for nothing.
+        if (frame.getChildCount() == 0)
+            fail("R.layout.audio_main inflated no views into the content frame");
         return frame;
     }
 
@@ -60,10 +65,13 @@
     {
         View frame = frame();
         frame.draw(hw(4096));
+        // The first hardware draw records 4096 by 2048.
+        assertEquals("maxBitmapWidth not recorded by the first hardware draw", 4096, TextureSizeLimits.maxBitmapWidth);
+        assertEquals("maxBitmapHeight not recorded by the first hardware draw", 2048, TextureSizeLimits.maxBitmapHeight);
         frame.draw(hw(8192));
         // The second draw, with 8192, changes nothing: only the first hardware draw is recorded.
-        assertEquals(4096, TextureSizeLimits.maxBitmapWidth);
-        assertEquals(2048, TextureSizeLimits.maxBitmapHeight);
+        assertEquals("maxBitmapWidth changed on the second hardware draw", 4096, TextureSizeLimits.maxBitmapWidth);
+        assertEquals("maxBitmapHeight changed on the second hardware draw", 2048, TextureSizeLimits.maxBitmapHeight);
     }
 
     @Test
@@ -71,10 +79,15 @@
     {
         View frame = frame();
         frame.draw(new Canvas());
+        // A raster first draw records nothing.
+        assertEquals("maxBitmapWidth recorded by a raster first draw", 0, TextureSizeLimits.maxBitmapWidth);
+        assertEquals("maxBitmapHeight recorded by a raster first draw", 0, TextureSizeLimits.maxBitmapHeight);
         frame.draw(hw(4096));
-        // A raster first draw records nothing, and the later hardware draw does not record either:
-        // only the very first draw counts.
-        assertEquals(0, TextureSizeLimits.maxBitmapWidth);
+        // The later hardware draw does not record either: only the very first draw counts.
+        assertEquals("maxBitmapWidth recorded by a hardware draw after a raster first draw",
+                0, TextureSizeLimits.maxBitmapWidth);
+        assertEquals("maxBitmapHeight recorded by a hardware draw after a raster first draw",
+                0, TextureSizeLimits.maxBitmapHeight);
     }
 
     @Test
@@ -82,17 +95,33 @@
     {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An 8×8 RGB_565 bitmap compressed as a JPEG at quality 90 is the input to decode.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (!Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, jpeg))
+            fail("could not compress the 8×8 test bitmap to JPEG");
         Bitmap[] got = new Bitmap[1];
+        // Glide may report a failure with a null exception, so the call itself is flagged separately.
+        boolean[] failedCalled = new boolean[1];
+        Exception[] failed = new Exception[1];
         Glide.with(AppHost.app()).load(jpeg.toByteArray()).asBitmap().into(new SimpleTarget<Bitmap>(8, 8)
         {
             @Override public void onResourceReady(Bitmap b, GlideAnimation<? super Bitmap> a) { got[0] = b; }
+            @Override public void onLoadFailed(Exception e, Drawable errorDrawable) { failed[0] = e; failedCalled[0] = true; }
         });
         // The result is delivered through the main looper, so the looper is idled every 10 ms,
-        // giving up after about 10 s.
-        for (int i = 0; i < 1000 && got[0] == null; i++, Thread.sleep(10))
+        // giving up after about 10 s or as soon as Glide reports a failure.
+        for (int i = 0; i < 1000 && got[0] == null && !failedCalled[0]; i++, Thread.sleep(10))
             ShadowLooper.idleMainLooper();
+        if (failedCalled[0])
+        {
+            AssertionError error = new AssertionError("Glide failed to decode the " + jpeg.size() + "-byte JPEG"
+                    + (failed[0] == null ? " and gave no exception" : ": " + failed[0]));
+            if (failed[0] != null)
+                error.initCause(failed[0]);
+            throw error;
+        }
+        if (got[0] == null)
+            fail("Glide delivered no bitmap for the JPEG within about 10 s of idling the main looper");
         // Glide's default, PREFER_RGB_565, gives RGB_565 for a JPEG.
-        assertEquals(Bitmap.Config.ARGB_8888, got[0].getConfig());
+        assertEquals("decoded config is not ARGB_8888, so the app's Glide module was probably not applied",
+                Bitmap.Config.ARGB_8888, got[0].getConfig());
     }
 }
